Choosing a screen size only works when the labels are the exact same string objects written in this listener. A label with equal text built at runtime, or spelled correctly as "Original", does nothing when tapped. Any label whose text matches should apply its size.

In onClick each branch compares `sizeLabels[which]` to a string literal with ==. The comment there already says why this works today: the caller passes an array made of these same literals. A label with the same text from anywhere else, such as a resource, a StringBuilder or a translated string, is a different object. It matches no branch, so tapping it does nothing. The dialog stays open and screenSizeIndex is not updated. The literal "Orignal" is also misspelled. Because the match is by identity, the caller cannot show "Original" without losing that option.

One option is to rewrite every branch condition to compare text. That touches five conditions spread through the method. Instead, I convert the labels once in the constructor. Every entry whose text equals one of the known labels ("Orignal", "25%", "50%", "75%", "100%") is replaced by that literal. "Original" also maps to "Orignal". The existing == checks then keep working unchanged. The copy goes into the sizeLabels field. The caller's own array, which the dialog displays, is left alone, so what the user sees does not change.

Entries that match nothing are kept as they are and still fall through every branch, the same as today. I skip null entries rather than calling toString on them, so construction does not start failing where today only a comparison would happen. The comment above the first branch says an equal-text string matches no branch. That becomes false and needs rewriting. A test should pin down that a non-interned "50%" and a label "Original" each trigger their branch. It should also check that an unknown label like "200%" still changes nothing.

Example: labels built as `new String("50%")` at position 2. Today, tapping it runs no branch and the dialog stays open. After the change it calls setSizeHalf, dismisses the dialog and sets screenSizeIndex to 2. A label "Original" at position 0 does nothing today. After the change it runs the scaleMode/setSizeOriginal path and sets screenSizeIndex to 0.

@@ -15,15 +15,39 @@
 
     ScreenSizeChoiceListener(ScreenSizeClickListener parentListener, CharSequence[] sizeLabels) {
         this.parentListener = parentListener;
-        this.sizeLabels = sizeLabels;
+        this.sizeLabels = toKnownLabels(sizeLabels);
+    }
+
+    private static final String[] KNOWN_LABELS = {"Orignal", "25%", "50%", "75%", "100%"};
+
+    // Replaces every label whose text equals a known label with that literal, and "Original"
+    // with "Orignal", so the == checks in onClick match labels built elsewhere too.
+    private static CharSequence[] toKnownLabels(CharSequence[] labels) {
+        CharSequence[] known = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            known[i] = labels[i];
+            if (labels[i] == null) {
+                continue;
+            }
+            String text = labels[i].toString();
+            if (text.equals("Original")) {
+                known[i] = "Orignal";
+            }
+            for (String label : KNOWN_LABELS) {
+                if (label.equals(text)) {
+                    known[i] = label;
+                }
+            }
+        }
+        return known;
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Labels are compared with ==, which matches only because ScreenSizeClickListener passes
-        // an array of these same string literals; a different string with equal text would match
-        // no branch.
+        // Labels are compared with ==, which matches because the constructor maps every label
+        // with equal text (and "Original") to these same string literals; a label with any other
+        // text matches no branch.
         if (sizeLabels[which] == "Orignal") {
             // For "Orignal", orientation 1 sets ScreenConfig.scaleMode to 1 and any other
             // orientation sets it to 0, before setSizeOriginal runs.
